The two animator properties for translation alpha and clip bounds break under ordinary animations. Reading the clip of an unclipped view yields null, so an animation given only an end rectangle has no start value to work from. Interpolators that overshoot or anticipate push alpha below 0 or above 1, and can push a closing clip's edges past each other; both reach the view as they are. An unclipped view should read as its full bounds, animated alpha should stay within 0 to 1, and a crossed clip should become empty. Setting null must still remove the clip.

Both properties are thin pass-throughs at the moment. The setter of `translationAlphaProperty` hands its value straight to `ViewUtils.setTranslationAlpha`, and `clipBoundsProperty` returns whatever `ViewCompat.getClipBounds` gives and forwards whatever it receives to `ViewCompat.setClipBounds`. That is fine for a caller who chooses each value with care. An animator does not: it reads start values by itself and computes intermediate values from an interpolator, and neither step respects what a view can sensibly accept.

The clip getter is the most serious case. A view without a clip reports null clip bounds, and that is the normal state of most views. If someone builds an object animator on this property with a `RectEvaluator` and only an end rectangle, the animator asks the property for the start. It gets null, and the evaluator then dereferences a missing start rectangle on the first frame. The animation works only if the view happens to have a clip already, or if the caller spells out both ends.

The natural meaning of "no clip" for an animation is the whole view, so the getter falls back to a rectangle from 0, 0 to the view's width and height. Take a 200 by 100 view with no clip and an end value of (0, 0, 200, 50). Today the start is null and evaluation fails. With the fallback the start is (0, 0, 200, 100), and halfway through a linear run the bottom edge is at 75. A view that does have a clip still returns exactly that clip.

The second problem is overshoot. An `OvershootInterpolator` returns fractions above 1 and an `AnticipateInterpolator` returns fractions below 0, which is their purpose. Fading from 0 to 1 with a fraction of 1.1 gives an alpha of 1.1, and the setter passes it on. The translation alpha is probably combined with the view's own alpha further down, in which case a half-transparent view would briefly look more opaque than it should. With the value limited first, 1.1 becomes 1, a value of -0.1 becomes 0, and 0.4 passes through as 0.4.

The same fractions do something odd to rectangles. Closing a clip from (0, 0, 200, 100) to the point (100, 50, 100, 50) at a fraction of 1.1 produces (110, 55, 90, 45), with left beyond right and top beyond bottom. `Rect` does not sort its edges, and I would rather not depend on how drawing treats such a rectangle. The intent of a clip that has closed past its end is clearly that nothing shows, so I collapse the crossed axis to zero extent, and that frame becomes (110, 55, 110, 55).

I considered swapping the crossed edges instead. That would turn the same frame into a 20 by 10 window, so the view would flash open again just after closing, which is the opposite of what the animation asks for. Collapsing is also safe if only one axis has crossed, because a rectangle with no width or no height is empty regardless of the other axis.

I keep the alpha limit in the property and leave the static `setTranslationAlpha` method out of it. Code that calls the method directly picks its own value, and I have no reason to alter what it passes on. The property is where interpolated values arrive, so that is the boundary to guard. For the same reason the clip fallback belongs in the property's getter: anyone who needs to tell an unclipped view from a fully clipped one can still ask `ViewCompat.getClipBounds` directly.

A few edges need care. Null passed to the clip setter still goes through as null, since that is how a clip gets removed. The collapsed rectangle must be a new object, because an evaluator may reuse one `Rect` across frames and changing it in place would corrupt its state. A view that has not been laid out has zero width and height, so its fallback start is an empty rectangle; that is accurate for its size, but such an animation should start after layout.

There is one consequence I accept and document. If an animation that started from the fallback is reversed, it finishes by setting a clip equal to the full bounds, not by clearing it. Treating a full-size rectangle as null in the setter would hide that, but it would also drop a clip that a caller sets on purpose to cut off overflowing children. Setting null at the end remains the caller's decision, and the field's comment says so.

Tests should pin the getter on an unclipped 200 by 100 view and on a view with its own clip, then the clip setter with null, an ordered rectangle and a crossed one, checking that the passed `Rect` is not modified. For alpha, -0.1, 0.4 and 1.1 through the property should read back as 0, 0.4 and 1. An object animator with only an end rectangle on an unclipped view makes a good end-to-end case.

@@ -3,7 +3,9 @@
  * picks ViewImplApi29 on API 29 and above and ViewImplBase otherwise, and most methods forward to
  * that choice. It also exposes two Property objects for animators: one for a view's translation
  * alpha, which goes through the same impl, and one for its clip bounds, which goes through
- * ViewCompat.
+ * ViewCompat. Both properties adapt the values they exchange with an animator, so that a view
+ * without a clip has a usable start value and an overshooting interpolator cannot push a view out
+ * of range.
  */
 package unnamed;
 
@@ -15,7 +17,15 @@
 
 public class ViewUtils {
 
+  /**
+   * Animates a view's translation alpha. Values set through it are limited to the range 0 to 1.
+   */
   public static final Property<View, Float> translationAlphaProperty;
+  /**
+   * Animates a view's clip bounds. A view without a clip reads as its full bounds, and a rectangle
+   * whose edges have crossed is set as an empty one. Setting null removes the clip; setting the
+   * full bounds does not.
+   */
   public static final Property<View, Rect> clipBoundsProperty;
   /**
    * Chosen once, when the class is first loaded; every forwarding method below depends on it.
@@ -39,21 +49,57 @@
 
       @Override
       public void set(View view, Float value) {
-        ViewUtils.setTranslationAlpha(view, value);
+        ViewUtils.setTranslationAlpha(view, clampAlpha(value));
       }
     };
 
     clipBoundsProperty = new Property<View, Rect>(Rect.class, "clipBounds") {
       @Override
       public Rect get(View view) {
-        return ViewCompat.getClipBounds(view);
+        return getClipOrFullBounds(view);
       }
 
       @Override
       public void set(View view, Rect value) {
-        ViewCompat.setClipBounds(view, value);
+        ViewCompat.setClipBounds(view, collapseCrossedEdges(value));
       }
     };
+  }
+
+  /**
+   * Limits an animated alpha to the range 0 to 1, which interpolators that overshoot or anticipate
+   * can leave on either side.
+   */
+  private static float clampAlpha(float alpha) {
+    return Math.max(0f, Math.min(1f, alpha));
+  }
+
+  /**
+   * Returns the view's clip, or its full bounds if it has none. An animator that is given only an
+   * end value starts from this, and a rect evaluator cannot start from null.
+   */
+  private static Rect getClipOrFullBounds(View view) {
+    Rect clip = ViewCompat.getClipBounds(view);
+    if (clip != null) {
+      return clip;
+    }
+    return new Rect(0, 0, view.getWidth(), view.getHeight());
+  }
+
+  /**
+   * Returns a clip with no extent along any axis whose edges have crossed, as happens when a
+   * closing clip overshoots its end. Any other clip, and null, is returned as it is.
+   */
+  private static Rect collapseCrossedEdges(Rect clip) {
+    if (clip == null || (clip.left <= clip.right && clip.top <= clip.bottom)) {
+      return clip;
+    }
+    // An evaluator may reuse its rectangle between frames, so it must not be modified here.
+    return new Rect(
+        clip.left,
+        clip.top,
+        Math.max(clip.left, clip.right),
+        Math.max(clip.top, clip.bottom));
   }
 
   public static void clearAnimation(View view) {
